The coroutine that prepares the select and unselect options counts as finished as soon as the render has been scheduled, not when the options have been rendered. Whoever holds its job therefore cannot tell when the details list is ready. Cancelling that job after scheduling has no effect either, and the render still runs. The coroutine should complete only once the render has ended, and cancelling it while the render is pending should cancel the render too. The render must still stop when the fragment's lifecycle ends, and the options themselves must stay as they are.

Today invokeSuspend builds the two Details entries, wraps them in RenderFamilyDetailsCoroutine, launches that on the fragment's lifecycle scope and returns Unit.INSTANCE straight away. The Job that BuildersKt.launch hands back is dropped. That is the cause of both symptoms: with no reference to the render, this coroutine can neither wait for it nor stop it. Its own completion only says that something has been queued on the main dispatcher.

The two lifetimes really are different. The fragment starts this body in a view model scope, while the render lives in the fragment's lifecycle scope. The render is therefore not a child of the coroutine that asked for it, and structured concurrency does not connect them. Something has to connect them explicitly, in both directions: completion coming back from the render, and cancellation going out to it.

The obvious alternative is to drop the launch and run the render through withContext on the main dispatcher. That gives waiting and cancellation for free, but it moves the render under the view model scope, which normally outlives a fragment that is being recreated. A render could then run against a fragment whose lifecycle has already ended, which the present launch prevents. I prefer to keep the launch exactly where it is, hold on to its Job and join it. The wait suspends and does not block, so it is safe whatever dispatcher this body was started on.

Joining makes this a body that is entered twice, so it needs to know which entry it is in. A null renderJob means the first run, and a non-null one means the join has resumed. I avoid the conventional int field named label on purpose. The Kotlin runtime looks for a field of that name when it describes a continuation, and uses it to index the line table in DebugMetadata. Here that table is l = {}, so a label of 1 would index into an empty array as soon as someone printed the suspended continuation. Storing the job before calling join also matters, because the resumption may arrive on another thread before the first entry has returned.

Cancellation can surface in two ways. Usually join suspends and the body is resumed with a failure, which ResultKt.throwOnFailure rethrows. If the coroutine is already cancelled when it reaches join, the exception can come out of the join call itself. One try block around both paths covers them. The handler cancels renderJob if there is one and rethrows, so this coroutine still ends as cancelled. If the render has already finished by then, cancelling it does nothing.

Take a live fragment and an active view model scope. Under the present lines the first invokeSuspend call returns Unit.INSTANCE while the render may still be queued. Under the new ones it returns COROUTINE_SUSPENDED, and Unit.INSTANCE follows when the render ends. Now cancel the outer job while the render is queued. At present the body has already returned, so the entries with ids 0 and 1 are rendered anyway. Afterwards the wait resumes with a CancellationException and the queued render is cancelled.

Some outcomes do not change. If the fragment's lifecycle ends first, the render is cancelled by its own scope, join returns normally and this coroutine completes normally. A render that fails still reports through the lifecycle scope, because join does not rethrow the failure of the job it waits for. The effects a caller can notice are that the outer job stays active longer and that cancelling it during the wait cancels the render too, which is the point. I know of one launch of this body, from the fragment, and it ignores the returned job, so it needs no adjustment.

Tests should hold the main dispatcher back and check that the outer job is still active while the render is queued, and completed once it has run. A second case should cancel the outer job during the wait and check that nothing is rendered. A third should end the fragment's lifecycle during the wait and check that the outer job completes without being cancelled. Whether CoroutineLauncher.mainDispatcher can be replaced in a test still has to be checked; if it cannot, setting the platform main dispatcher probably serves.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that prepares a two-choice option list, select and unselect, and hands it to
- * RenderFamilyDetailsCoroutine on the main dispatcher. It follows the usual suspend-lambda
- * pattern: invoke calls create for a fresh instance bound to the same fragment, then runs
- * invokeSuspend at once. The body has no suspension points, so it runs in one pass.
+ * Coroutine body that prepares a two-choice option list, select and unselect, hands it to
+ * RenderFamilyDetailsCoroutine on the main dispatcher, and waits for that render to end. It
+ * follows the usual suspend-lambda pattern: invoke calls create for a fresh instance bound to
+ * the same fragment, then runs invokeSuspend at once. The wait is the only suspension point, and
+ * cancelling this coroutine during it cancels the render too.
  */
 package createfamily.ui2;
 
@@ -19,6 +20,7 @@
 import ir.pt.sata.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +28,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
@@ -34,20 +38,44 @@
 @DebugMetadata(c = "ir.pt.createfamily.presentation.functionality.CreateFamilyFurtherInformationFragmentFunctionalityKt$render$$inlined$getDetails$1", f = "CreateFamilyFurtherInformationFragmentFunctionality.kt", l = {}, m = "invokeSuspend")
 public final class FetchFamilyDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateFamilyFurtherInformationFragment fragment;
+    // Null until the render is launched, which tells the first run from a resumption. A field
+    // named label would be used to index the line table in DebugMetadata, which is empty here.
+    private Job renderJob;
 
-    /* Builds the select/unselect options and renders the details list on the main dispatcher. */
+    /* Launches the render of the select/unselect options and suspends until it has ended. */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure instead of starting the body.
-        ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows if the coroutine was started or resumed with a failure.
+            ResultKt.throwOnFailure(obj);
+            if (this.renderJob == null) {
+                Job job = launchRender();
+                // Stored before the join, because the resumption may come from another thread.
+                this.renderJob = job;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // The render belongs to another scope, so cancellation has to be passed on by hand.
+            if (this.renderJob != null) {
+                this.renderJob.cancel(e);
+            }
+            throw e;
+        }
+    }
+
+    /* Builds the select/unselect options and launches their render on the main dispatcher. */
+    private Job launchRender() {
         // Both entries have empty strings for their text fields, string resources for their
         // labels, and ids 0 and 1.
         List list = CollectionsKt.listOf(new Details[]{new Details(0, "", "", R.string.select, 0), new Details(1, "", "", R.string.unSelect, 1)});
         RenderFamilyDetailsCoroutine renderFamilyDetailsCoroutine = new RenderFamilyDetailsCoroutine(this.fragment, list, null);
-        // The launch only schedules the render on the fragment's lifecycle scope, so this body
-        // returns before the list is built, and the render is cancelled if that scope ends first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), CoroutineLauncher.mainDispatcher, CoroutineStart.DEFAULT, new BlockInvokingCoroutine(renderFamilyDetailsCoroutine, null));
-        return Unit.INSTANCE;
+        // The render runs on the fragment's lifecycle scope, so it is cancelled if that scope
+        // ends first; the wait in invokeSuspend then ends normally.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), CoroutineLauncher.mainDispatcher, CoroutineStart.DEFAULT, new BlockInvokingCoroutine(renderFamilyDetailsCoroutine, null));
     }
 
     @Override
